The source entity keeps the host and an integer https flag as separate fields, so every caller that wants to reach a source has to work out the scheme and glue it onto the host itself. The entity should be able to give the full base address directly.

Today the class exposes `host` as a string and `https` as an int, each through a plain getter. Nothing interprets the flag. A caller that needs the address has to decide what counts as "on", pick the scheme and concatenate. The entity comes back from the source list call and is iterated in the init activity, so that reconstruction probably happens there or further along, and it will drift if more than one place does it.

I want two small methods next to `getHttps`. The first, `usesHttps()`, treats any non-zero `https` as true. The second, `buildBaseUrl()`, returns the scheme, then "://", then `host`. I avoid `isHttps` and `getBaseUrl`. The entity is filled from JSON, and a bean-style name could be picked up as a property by the JSON library. That might add a `baseUrl` key on serialization or clash with the int `https` field. Non-bean names keep the stored format and the server contract exactly as they are. All existing getters and setters stay untouched, so the loop over `getData(innerType)` still gets the same objects.

There are two edge cases. When `host` is null, `buildBaseUrl()` returns null rather than the string "http://null", so a missing host stays visibly missing. The flag check uses `!= 0`, not `== 1`, because the field is an int with no documented range. I leave `host` as it is and do not strip a scheme that may already be in it; the entity has never touched its contents. The header comment describes the fields, the get/set pairs and the chained `setBookSource` but no derived address, so I add one sentence naming the derived address.

Take `host` = "src". With `https` = 1, the new method gives "https://src". With `https` = 0 it gives "http://src". Today there is nothing to call: `getHost()` returns "src" and `getHttps()` returns 1 or 0. A test should pin those two cases, plus a non-zero value such as 2 mapping to https, and a null host giving null.

@@ -3,7 +3,8 @@
  * object is separate from the flat fields: nothing here builds it from source_rule, host or
  * charset, so callers must set it themselves. The flat fields are simple get/set pairs, and the
  * time fields are 32-bit ints. setBookSource returns the instance so that it can be chained right
- * after construction or population; the other setters return void.
+ * after construction or population; the other setters return void. buildBaseUrl combines host and
+ * the https flag into a base address so callers do not assemble the scheme themselves.
  */
 package com.project.sourceBook.entity;
 
@@ -53,6 +54,23 @@
 
     public int getHttps() {
         return https;
+    }
+
+    /**
+     * True when the https flag holds any non-zero value.
+     */
+    public boolean usesHttps() {
+        return https != 0;
+    }
+
+    /**
+     * Returns the scheme chosen by the https flag followed by host, or null when host is null.
+     */
+    public String buildBaseUrl() {
+        if (host == null) {
+            return null;
+        }
+        return (usesHttps() ? "https://" : "http://") + host;
     }
 
     public int getId() {
